The tab bar's shadow is handled crudely. Every scroll callback sets the elevation again, and the shadow snaps on and off instead of easing. The depth is given in raw pixels, so it looks different on every screen density. The raised or flat state is lost when the screen is recreated. The bare elevation call also probably breaks on devices older than Lollipop, which the screen otherwise still supports. The tab bar should ease between flat and raised, and should ignore repeated callbacks for the state it already shows. Its depth should be density-independent, pre-Lollipop devices should be unaffected, and the state should survive a rotation.

Today the two VideoHost callbacks at the bottom of the activity are one-liners. `onScrolled` calls `tabLayout.setElevation(16)` and `onTop` calls `tabLayout.setElevation(0)`. The comment above `onScrolled` already admits that the value is in pixels, not dp. The hosted lists probably fire `onScrolled` on every scroll step, so the same elevation is pushed again and again. Each change is an instant jump, so the shadow pops in and out as the user crosses the top of a list.

The pixel value is the most visible part of this. On a screen with density 1.0, 16 pixels is 16dp. On a density-3.0 screen the same 16 pixels is only about 5.3dp, a much thinner shadow than on a low-density device. The intent is clearly a fixed physical depth. So I keep the 16 but read it as dp and convert it once, in `initViews` right after `tabLayout` is found, using `getResources().getDisplayMetrics().density`. On the density-3.0 screen the raised value becomes 48 pixels, and on a density-1.0 screen it stays 16.

The second weakness is the API level. `View.setElevation` only exists from Lollipop on. The same class guards `animateTabOnSelect` with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which suggests the app probably still runs below Lollipop. There, the first scroll callback would hit a method the platform does not have. `ViewCompat.setElevation` and `ViewCompat.getElevation` from androidx.core do the same job on newer devices and do nothing on older ones. androidx.core is already in use through `ContextCompat`, so one more import from it adds no dependency. This keeps the call sites simple and needs no SDK check around every elevation change.

The third weakness is that nothing remembers whether the bar is raised. After a rotation the activity is rebuilt and the TabLayout gets its layout elevation back. The hosted list, though, probably comes back scrolled, and until the user scrolls again nothing fires `onScrolled`. So a scrolled list sits under a flat bar. An elevation set from code is not part of the view's saved state, so the activity has to keep it itself.

All three points meet in one private method, `setTabsRaised(boolean raised, boolean animate)`. `onScrolled` and `onTop` both go through it, and so does the restore path in `onCreate`. It remembers the last state in `tabsRaised`. It returns at once when asked for the state it already shows, which turns the stream of scroll callbacks into a single transition. It computes the target as either the converted raised value or 0. It then either sets the target directly or runs a short `ValueAnimator` from the current elevation to the target. The duration is the platform's `config_shortAnimTime`, so I introduce no timing constant of my own.

The early return needs care on the very first call. If `tabsRaised` starts false and I compare against it, the first `onTop` would be skipped. Today that first `onTop` always forces 0, even when the layout gives the TabLayout an elevation of its own, and I don't want to lose that. So a second flag, `tabsElevationApplied`, starts false and is set on the first call. A state only counts as already shown once something has actually been applied. The first call therefore always takes effect, as the plain setter did.

Cancelling matters for the animation. If the user scrolls down and flicks back to the top within the animation time, a second transition starts while the first is running. Before a new transition starts, the method cancels any running animator. The new animator then starts from `ViewCompat.getElevation(tabLayout)`, the value the bar actually has at that moment. The reversal eases from wherever the shadow stopped and does not jump to a fixed start. Below Lollipop, or when `animate` is false, the method skips the animator and sets the target directly. An animator whose updates ViewCompat would ignore anyway would be wasted work.

For recreation I add `onSaveInstanceState`, which writes `tabsRaised` under a private key, but only when `tabsElevationApplied` is true. A screen that never received a callback then keeps its plain layout look after a rotation and is not forced flat. In `onCreate`, right after `initViews()` so that `tabLayout` and the converted elevation both exist, I read the key back if it is present. I apply it with `animate` false, since a rotated screen should show the bar as it was, not play a transition on arrival. On a fresh start there is no saved state, so nothing changes in the startup path.

The animator holds the activity's TabLayout through its update listener. I therefore also override `onDestroy` to cancel it and drop the reference before calling super. A transition still running when the activity is torn down then stops touching a dead view and does not keep the activity alive for a few frames. Both new overrides call through to super, so whatever `BaseActivity` does in those callbacks still runs. I put them next to the existing empty `onPause`.

Two examples make the difference concrete. Take a density-2.0 screen and a list that reports `onScrolled` ten times while the user drags. Today the bar's elevation is set to 16 pixels ten times and the shadow appears at once, 8dp deep. With the new code the first call starts a short animation toward 32 pixels, which is 16dp, and the other nine calls return immediately. Now rotate that screen while the list is scrolled. Today the rebuilt bar shows its layout elevation until the next callback. With the new code `onCreate` finds the saved true value and sets 32 pixels directly.

I considered simpler routes the code itself suggests. I could keep the literal and multiply it by density inline in both callbacks, but that fixes only the size. The crash risk, the repeated work and the lost state would all stay. I could animate through `tabLayout.animate().translationZ(...)`. That would split the shadow between elevation and translationZ, though, and the property animator call is itself Lollipop-only, so the old-device problem would come back in a new form. One method that owns the state and writes only elevation through ViewCompat is easier to reason about.

The comment above `onScrolled` says that setElevation takes pixels and the shadow varies with density. That becomes false, so I replace it with a note that the depth is in dp and converted once. The Javadoc line saying the tabs are raised over a scrolled list and flat at its top stays true and stays as it is. The new constant, the new fields and the new method are all private, and `onScrolled`, `onTop`, `setTitleText` and `updateFragmentState` keep their signatures. Code that starts this activity through an Intent, or builds it through a test controller and reads it back with `get()`, needs no change.

A test should pin down several things. After `onScrolled` on a Lollipop-or-newer configuration, the TabLayout's elevation should end at 16 times the display density once the animation completes. Repeated `onScrolled` calls should not restart the transition. `onTop` should bring the elevation back to 0. A recreate after `onScrolled` should restore the raised elevation immediately, with no animation. A fresh activity that receives no callback should not get the key in its saved bundle. On a pre-Lollipop configuration, calling `onScrolled` must simply not throw.

@@ -7,6 +7,7 @@
  */
 package jaldavio.education.videostatus.LandScape_Video;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -39,6 +41,18 @@
     private View searchDisableView;
     private TextView titleText;
 
+    /** Key under which the raised or flat state of the tab bar survives recreation. */
+    private static final String STATE_TABS_RAISED = "state_tabs_raised";
+    /** Shadow depth of the tab bar over a scrolled list, in dp. */
+    private static final float TABS_RAISED_ELEVATION_DP = 16f;
+
+    private float tabsRaisedElevationPx;
+    private boolean tabsRaised = false;
+    // False until the first state is applied, so the first callback always takes effect even if
+    // the layout gave the tab bar an elevation of its own.
+    private boolean tabsElevationApplied = false;
+    private ValueAnimator tabsElevationAnimator;
+
     /**
      * Only icons that implement Animatable are started. A null icon or a static drawable fails the
      * instanceof check and is skipped.
@@ -50,6 +64,42 @@
         }
     }
 
+    /**
+     * Raises or flattens the tab bar. A call for the state already shown does nothing, so a
+     * stream of scroll callbacks does not restart the animation. ViewCompat makes the elevation
+     * calls a no-op below Lollipop, where views have no elevation.
+     */
+    private void setTabsRaised(boolean raised, boolean animate) {
+        if (tabsElevationApplied && raised == tabsRaised)
+            return;
+
+        tabsRaised = raised;
+        tabsElevationApplied = true;
+
+        // A transition still running is stopped where it is, and the next one starts from there.
+        if (tabsElevationAnimator != null) {
+            tabsElevationAnimator.cancel();
+            tabsElevationAnimator = null;
+        }
+
+        final float target = raised ? tabsRaisedElevationPx : 0f;
+
+        if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setElevation(tabLayout, target);
+            return;
+        }
+
+        tabsElevationAnimator = ValueAnimator.ofFloat(ViewCompat.getElevation(tabLayout), target);
+        tabsElevationAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        tabsElevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewCompat.setElevation(tabLayout, (Float) animation.getAnimatedValue());
+            }
+        });
+        tabsElevationAnimator.start();
+    }
+
     private void initViews() {
         searchDisableView = findViewById(R.id.viewSearchDisable);
         searchDisableView.setVisibility(View.GONE);
@@ -60,6 +110,7 @@
         getSupportActionBar().setTitle("");
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabsRaisedElevationPx = TABS_RAISED_ELEVATION_DP * getResources().getDisplayMetrics().density;
 
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
 
@@ -119,6 +170,11 @@
         // below.
         initViews();
 
+        // A recreated screen shows the tab bar as it was, without animating into place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS_RAISED)) {
+            setTabsRaised(savedInstanceState.getBoolean(STATE_TABS_RAISED), false);
+        }
+
         viewPager.setPagingEnabled(false);
 
         viewPager.setPageTransformer(true, new PageTransformer());
@@ -166,6 +222,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually shown is kept, so a fresh screen keeps its layout look.
+        if (tabsElevationApplied) {
+            outState.putBoolean(STATE_TABS_RAISED, tabsRaised);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabsElevationAnimator != null) {
+            tabsElevationAnimator.cancel();
+            tabsElevationAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public void setTitleText(String item_name) {
         titleText.setText(item_name);
     }
@@ -173,12 +247,13 @@
     /** The tabs are raised over a scrolled list and flat at its top. */
     @Override
     public void onScrolled() {
-        // setElevation takes pixels, not dp, so the shadow's size varies with screen density.
-        tabLayout.setElevation(16);
+        // The depth is given in dp and converted once, so the shadow looks the same on every
+        // screen density.
+        setTabsRaised(true, true);
     }
 
     @Override
     public void onTop() {
-        tabLayout.setElevation(0);
+        setTabsRaised(false, true);
     }
 }
